After a single lesson insert or update, the lesson cache holds whatever object the caller passed in rather than what was actually stored. An update that sets only a few fields leaves a half-empty lesson in the cache. Every later lookup by id then returns that incomplete lesson. An update aimed at an id with no row still caches the object, so the lookup returns a phantom lesson instead of reporting LESSON_NOTEXIST. After any single write, lookups by id should return the stored row, or report a missing lesson when there is none.

Today `add` and `edit` both run their mapped statement and then put the very `Lesson` instance they received into `iCache` under `"<id>_lesson"`. The comment on `edit` states this openly: it caches the object passed in, not a fresh read of the row. `get(Integer)` trusts that entry completely. On a hit it returns the cached object and never touches `getLessonByKey`, so whatever the writer put there is what every reader sees until something evicts it.

That trust breaks in two ways. First, an update statement like `updateLesson` is probably written with conditional column sets, so callers pass a `Lesson` carrying only the id and the fields they want to change. The row in the table ends up correct, but the cache now holds an object whose other fields are null. Second, `sqlSession.update` returns the number of rows it touched, and `edit` ignores it. An update for an id that has no row changes nothing in the table, yet the object is cached anyway. From then on `get` finds it and never reaches the `LESSON_NOTEXIST` branch.

`add` has a milder form of the first problem. The inserted object carries what the caller set plus the generated id. Anything the database fills in on its own, such as column defaults, is absent from the cached copy but present in the row. A `get` right after an insert therefore returns something different from what a `get` after a cache flush would return.

Here is a concrete case. `edit` is called with a `Lesson` whose `lessonId` is 12 and whose only other set field is the name. Under the present lines the key `12_lesson` ends up holding that object, so `get(12)` returns a lesson with a name and nulls everywhere else, even though the row is complete. Under the new lines `edit` sees that one row was updated. It drops `12_lesson`, reads the row back through `getLessonByKey` and caches that, so `get(12)` returns the full stored lesson.

The second case is `edit` with `lessonId` 99 where no row 99 exists. Under the present lines `update` returns 0, but `99_lesson` is still filled with the caller's object, and `get(99)` hands it back. Under the new lines the 0 sends `edit` down the eviction path. The key is dropped and nothing is cached. `get(99)` then misses, `getLessonByKey` returns null, and it throws `MyException(ErrorCode.LESSON_NOTEXIST)` as it already does for any missing lesson.

The remedy I want is for the cache to mirror the table after every single write. The cleanest way within this class is to read the row back through the same `sqlSession` right after the write. MyBatis clears a session's local cache on insert and update, so `selectOne("getLessonByKey", ...)` in the same session sees the row just written, even before commit. That matches the old behaviour, where the cache was also filled before commit.

One alternative the code suggests is simply evicting the key on write and letting the next `get` load it. That is correct, but it changes the documented promise that a read after a write comes from the cache, and it moves one query onto whichever reader arrives first. Another alternative is to keep caching the passed object and only skip it when `update` returns 0. That handles the phantom but not the partial object, which is the more common case. Reading back costs one extra select per single write, and these writes are not on a hot path. I take that cost.

To keep the three places agreeing, I am adding three small private helpers. One builds the key. One drops an entry if it exists. One drops the entry, reads the row by id, caches it when non-null and returns it. `add` calls the reload helper after the insert. `edit` calls it when `update` reports at least one row and only evicts otherwise. `get` uses the same reload helper on a miss and keeps its null check and its `LESSON_NOTEXIST` throw unchanged. `deleteLessonByIds` switches to the eviction helper.

In `deleteLessonByIds` I keep building the key as `id + "_lesson"` instead of going through the key helper. The helper calls `toString()`, so a null id in the list would start throwing. Today that case just produces a harmless `"null_lesson"` lookup. The loop still checks and drops each key exactly as before.

In `add` and `edit`, a null id after the write still fails with a NullPointerException when the key is built, as it does today. The comment on `add` already requires a non-null id, and I keep that sentence. If `getLessonByKey` happens to filter rows, for instance by status, then a freshly written lesson it does not return is simply not cached. A later `get` then behaves exactly as it would for any uncached id, which I think is the right outcome.

`edit` throws nothing new when no row matches. Callers keep getting a silent return as before; the only difference they can notice is that a later `get` reports the lesson as missing instead of returning their object. Changing `edit` to throw would alter an exception contract that the many services building this DAO may rely on, so I leave that alone.

Batch insert through `adds`, the list queries and `getLessonsByParentId` still skip the cache entirely, as the class header says. The header also has to change, because it currently implies that a write puts the caller's object in the cache. The new wording says the entry is refilled with the row read back through the same session, and that a write leaving no row behind leaves no entry. The comments on `add` and `edit` get the matching correction. The comment on `get` stays true as written.

Callers build this DAO with their own session in many services, and none of the signatures change. `add` and `edit` still return nothing. `get` still returns a `Lesson` or throws. A caller that adds a lesson and then reads it by id now gets a different instance from the one it passed, which matters only to code that relied on object identity. That is unlikely for a DAO read, but worth keeping in mind.

A test should pin down four things against a session and cache pair. A partial `edit` followed by `get` returns the full stored row. An `edit` for a missing id followed by `get` throws `LESSON_NOTEXIST` and leaves the key absent. An `add` followed by `get` returns the read-back row, including a database default. `deleteLessonByIds` still clears the keys of every id in its list.

@@ -1,7 +1,9 @@
 /*
  * Implements the lesson contract over a MyBatis SqlSession, each method running one named mapped
  * statement. Single insert, update and lookup by id also keep one cache entry per lesson under the
- * key "<id>_lesson", so after a write or a first load, reads by id come from the cache. All other
+ * key "<id>_lesson". After a single insert or update the entry is dropped and refilled with the
+ * row read back through the same session, so reads by id return what is stored rather than the
+ * object the caller passed in; a write that leaves no row behind leaves no entry. All other
  * queries and batch writes go straight to the session; deletes also drop the cached entries.
  */
 package com.zenvafen.api.dao.Lesson;
@@ -33,30 +35,29 @@
 
 	/**
 	 * The lesson id must be non-null after the insert because it builds the cache key. Any stale
-	 * entry under that key is removed before the new object is cached.
+	 * entry under that key is removed, and the inserted row is then read back and cached, so
+	 * values the database fills in itself are part of the cached copy.
 	 */
 	public void add(Lesson lesson) throws Exception {
 		sqlSession.insert("insertLesson", lesson);
 		Integer lessonId = lesson.getLessonId();
-		String key = lessonId.toString() + "_lesson";
-		if (iCache.keyExists(key)) {
-			iCache.delete(key);
-		}
-		iCache.put(key, lesson);
+		reloadCache(lessonId);
 	}
 
 	/**
-	 * Caches the object that was passed in, not a fresh read of the row, so the cached copy holds
-	 * exactly what the caller supplied.
+	 * Caches the row as it stands after the update, read back through the same session, rather
+	 * than the object that was passed in, which may carry only the fields being changed. When the
+	 * update matches no row, the entry is dropped and nothing is cached, so a later get by id
+	 * reports LESSON_NOTEXIST instead of returning the caller's object.
 	 */
 	public void edit(Lesson lesson) throws Exception {
-		sqlSession.update("updateLesson", lesson);
+		int rows = sqlSession.update("updateLesson", lesson);
 		Integer lessonId = lesson.getLessonId();
-		String key = lessonId.toString() + "_lesson";
-		if (iCache.keyExists(key)) {
-			iCache.delete(key);
+		if (rows > 0) {
+			reloadCache(lessonId);
+		} else {
+			evictCache(cacheKey(lessonId));
 		}
-		iCache.put(key, lesson);
 	}
 
 	/**
@@ -64,14 +65,13 @@
 	 * caches the row. A missing row throws LESSON_NOTEXIST rather than returning null.
 	 */
 	public Lesson get(Integer lessonId) throws Exception {
-		String key = lessonId.toString() + "_lesson";
+		String key = cacheKey(lessonId);
 		Lesson lesson = (Lesson) iCache.get(key);
 		if (lesson == null) {
-			lesson = sqlSession.selectOne("getLessonByKey", lessonId);
+			lesson = reloadCache(lessonId);
 			if (lesson == null) {
 				throw new MyException(ErrorCode.LESSON_NOTEXIST);
 			}
-			iCache.put(key, lesson);
 		}
 		return lesson;
 	}
@@ -141,10 +141,7 @@
 	public void deleteLessonByIds(List<Integer> ids) throws Exception {
 		sqlSession.delete("deleteLessonByIds", ids);
 		for (Integer id : ids) {
-			String key = id + "_lesson";
-			if (iCache.keyExists(key)) {
-				iCache.delete(key);
-			}
+			evictCache(id + "_lesson");
 		}
 	}
 	
@@ -152,4 +149,34 @@
 	public Map<String, Object> getParentLessonByKey(Integer lessonId) throws Exception {
 		return (Map<String, Object>) sqlSession.selectOne("getParentLessonByKey", lessonId);
 	}
+
+	/**
+	 * Builds the cache key for one lesson. The id must be non-null.
+	 */
+	private String cacheKey(Integer lessonId) {
+		return lessonId.toString() + "_lesson";
+	}
+
+	/**
+	 * Drops the cached entry under the given key, if there is one.
+	 */
+	private void evictCache(String key) throws Exception {
+		if (iCache.keyExists(key)) {
+			iCache.delete(key);
+		}
+	}
+
+	/**
+	 * Drops any cached entry for the lesson, reads the row by id through the current session and
+	 * caches it when it exists. Returns the row, or null when there is none.
+	 */
+	private Lesson reloadCache(Integer lessonId) throws Exception {
+		String key = cacheKey(lessonId);
+		evictCache(key);
+		Lesson lesson = sqlSession.selectOne("getLessonByKey", lessonId);
+		if (lesson != null) {
+			iCache.put(key, lesson);
+		}
+		return lesson;
+	}
 }
